Once the keyboard workaround is attached to the activity's content, nothing can turn it off. The content keeps following the keyboard for as long as the view lives, even after the page or activity no longer wants this. Examples are leaving fullscreen, where adjustResize works on its own again, or a screen that sizes itself. The app needs a way to switch the behaviour off and give the content its full height back.

Today `assistActivity` hands the content view's first child a new `AndroidBug5497Workaround` the first time an input gains focus. The instance is stored as the view's tag. Its constructor registers an anonymous `OnGlobalLayoutListener` that calls `possiblyResizeChildOfContent` on every layout pass. From then on the child's `params.height` is forced to `r.bottom` whenever the visible frame is more than a quarter shorter than the root view, and set back to `MATCH_PARENT` otherwise. The listener is anonymous and never kept, so nobody can unregister it. The tag is never cleared either. The only caller is the activity, from its bridge to the page, and it can start the behaviour but has no way to stop it.

This matters whenever the fullscreen layout flag is dropped. The system's own adjustResize then shrinks the window again, and the workaround's height adjustments run alongside it. It also matters for a page that wants to manage the keyboard itself. Take a root height of 2400 and an `r.bottom` of 1500 with the keyboard up. The difference is 900, which is more than 600, so the child is pinned to 1500. That keeps happening on every layout for the life of the view, whatever the app wants.

I want a public static `release(Activity)` next to `assistActivity`, with the same shape. It goes through `runOnUiThread` because the page calls in off the main thread, and it finds the same child of `android.R.id.content`. If that child's tag is a workaround, it detaches it and clears the tag. Detaching removes the listener and puts `MATCH_PARENT` back, then requests a layout, so the content is never left stuck at a keyboard-era height. Using the example above, after `release` the child goes back to `MATCH_PARENT` straight away, even with the keyboard still up. Later layouts no longer touch it. To make removal possible, the listener has to live in a field (`mLayoutListener`) and not be created inline.

I considered a flag on the instance that makes `possiblyResizeChildOfContent` return early. That would leave a dead listener on the observer, and restoring the height would still need its own path, so real removal is cleaner. `removeOnGlobalLayoutListener` needs API 16. The app's minimum SDK is probably at or above that, but this still has to be checked. I also check `isAlive()` on the observer first, because a stale observer throws when touched.

There are a few edge cases. Calling `release` when nothing was attached does nothing, because the `instanceof` test fails on a null or foreign tag. Calling `assistActivity` after `release` builds a fresh instance whose `usableHeightPrevious` starts at 0. Its first pass therefore always applies a height, which is what we want. A test should pin down three things: after `release` the child's layout height is `MATCH_PARENT` and its tag is null; a later layout with a short visible frame leaves the height alone; and a second `assistActivity` resumes resizing.

@@ -36,17 +36,36 @@
         });
     }
 
+    /**
+     * Switches the workaround off again (e.g. when leaving fullscreen): the content view stops
+     * following the keyboard and gets its full height back. Safe to call when none is attached.
+     */
+    public static void release(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View content = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+                if (content.getTag() instanceof AndroidBug5497Workaround) {
+                    ((AndroidBug5497Workaround) content.getTag()).detach();
+                    content.setTag(null);
+                }
+            }
+        });
+    }
+
     private final View mChildOfContent;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private int usableHeightPrevious;
 
     private AndroidBug5497Workaround(View childOfContent) {
         mChildOfContent = childOfContent;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         possiblyResizeChildOfContent();
     }
 
@@ -67,4 +86,13 @@
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    private void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mChildOfContent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        mChildOfContent.requestLayout();
+    }
 }
